The list screen repeats the same run of column header assignments for each of its three tables, so the labels are buried in near-identical lines and a slip is easy to miss. Make each table's four headers readable at a glance, with the screen looking exactly as it does now.

The switch on flag in initView handles three tables, and each case spells out the same four calls on mTvFirst, mTvSecond, mTvThird and mTvFour. Only the strings differ. The four views are always filled together and in the same order, but nothing says so: each case restates it by hand. If someone adds a table or changes a label, they can leave out one view or write to the same one twice, and it still compiles.

I want one method that takes the four labels in column order and fills the four views, with each case calling it once. A case then reads as a title, a row of headers and an adapter. I considered including the title in that method, but it is a single line per case and belongs to the screen, not to the columns; five adjacent strings would also be easier to mix up. I also leave the adapter lines alone. They look alike, but each builds a different adapter class over a different list and stores it in its own field, so sharing them would take more machinery than it saves.

With flag 1, the present lines put "河长", "级别", "得分" and "评级" into the first to fourth views, and the single call passes the same strings in the same order. With flag 3 the fourth view gets "计划投资(万)" both before and after. The labels are still set after the title and before the adapter is created, so the sequence within each case does not move either.

The one real risk is swapping arguments, since all four are strings and the compiler cannot object. Flag 2 is the case to watch, because "河长" is its second label while it is the first for flag 1. A test should launch the screen with each of the three flags and check the text of all four header views. ListAllActivity is started from HostTabCountyFragment by a plain Intent on the class, and that needs no change.

@@ -143,28 +143,19 @@
         switch (flag){
             case 1:
                 mTvTitle.setText("巡河信息详情");
-                mTvFirst.setText("河长");
-                mTvSecond.setText("级别");
-                mTvThird.setText("得分");
-                mTvFour.setText("评级");
+                setColumnHeaders("河长", "级别", "得分", "评级");
                 mHostTabElectronicAdapter = new HostTabElectronicAdapter(this,mElectronicArrayList);
                 mListView.setAdapter(mHostTabElectronicAdapter);
                 break;
             case 2:
                 mTvTitle.setText("水质信息详情");
-                mTvFirst.setText("河段名称");
-                mTvSecond.setText("河长");
-                mTvThird.setText("等级");
-                mTvFour.setText("水质");
+                setColumnHeaders("河段名称", "河长", "等级", "水质");
                 mHostTabWaterMangerAdapter = new HostTabWaterMangerAdapter(this,mReachQualityArrayList);
                 mListView.setAdapter(mHostTabWaterMangerAdapter);
                 break;
             case 3:
                 mTvTitle.setText("项目信息详情");
-                mTvFirst.setText("项目名称");
-                mTvSecond.setText("类别");
-                mTvThird.setText("所在河段");
-                mTvFour.setText("计划投资(万)");
+                setColumnHeaders("项目名称", "类别", "所在河段", "计划投资(万)");
                 mHostTabProjectMangerAdapter = new HostTabProjectMangerAdapter(this,mProjectForCountyArrayList);
                 mListView.setAdapter(mHostTabProjectMangerAdapter);
                 break;
@@ -190,6 +181,13 @@
         }
     }
 
+    private void setColumnHeaders(String first, String second, String third, String four) {
+        mTvFirst.setText(first);
+        mTvSecond.setText(second);
+        mTvThird.setText(third);
+        mTvFour.setText(four);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
